The config refresh tests only cover two paths: a refresh that is due and succeeds, and one where every request fails and the job is cancelled. Nothing checks that a refresh which is not due leaves the server alone and changes nothing. The failing case also never checks that a failed download leaves the published config, the last-update time and the saved file untouched; it only checks timing and cancellation. A regression that saves, publishes or stamps the time without a good answer would pass unnoticed. Both guarantees should be pinned down, and the copied polling loops should become shared waits.

The test class has three cases. The first drives the set-adapter-url broadcast. The second makes the config refresh due by setting `SettingsKeys.configLastUpdate` to 0L, points the one GitHub proxy at the local server, runs `fetchConfig` under `runBlocking`, and checks the announcement, the file contents, the last-update time and the request path. The third swaps in a `QueueDispatcher` that fails fast with a 500. It launches the refresh on the IO dispatcher in `GlobalScope`, checks that no new request arrives within 500 ms after the first, then cancels and polls for completion.

That leaves two gaps. The refresh has a "not due" branch. The second test's comment says that a last-update time of 0 makes it due, and the third test's comment speaks of the application's own refresh having "found nothing due". No case exercises that branch, so nothing shows that a fresh last-update time keeps the fetcher off the network. The third test also stops at timing and cancellation. After five hundred 500 responses, or after one, it never asks whether the config in `ServerConfigStore.configState` is still the one the test set, whether `configLastUpdate` is still 0, or whether the config file was written. A fetcher that published an empty `ServerConfig`, or stamped the update time on failure, would pass today.

I add a fourth case for the not-due path and sharpen the third with those three checks. Both rest on the same idea: the refresh must change nothing unless a download actually succeeds and is due.

For the new case I reuse the third test's setup pattern rather than the second's. The second uses `runBlocking`, which is fine when the call is sure to return. If a regression makes a not-due refresh fetch anyway and then fail into its one-minute wait, `runBlocking` would hang the test run. Launching in `GlobalScope` on `Dispatchers.getIO()` and polling for completion bounds the wait to about 5 seconds, so the test fails instead of hanging. After polling I read `isCompleted()` into a local and cancel the job before asserting. That way a failing assertion never leaves a stray coroutine talking to a server that teardown is about to shut down.

To make the refresh not due I set `configLastUpdate` to `System.currentTimeMillis()`. Test two shows only that the value is positive after a refresh, not its unit. If it is probably milliseconds, "now" is plainly not due. If it were seconds, a millisecond value lies far in the future, and an elapsed-time check would still find nothing due. Either way the case holds without my knowing the interval. I keep the exact value in `now` and check afterwards that it is unchanged. I compare with `==` after unboxing, the same way test two compares with `> 0`. That avoids the overload ambiguity `assertEquals(long, Object)` would hit if `getValue()` returns a `Long`.

The server is the observer. The new case reads `server.getRequestCount()` and expects 0. That works because the only proxy in the mirrored config is the local server root, and the application's own refresh probably goes to its default proxies, not to this server. So a refresh that wrongly ran would be counted. As an example, under the present lines there is no test at all for this input. Under the new lines, with last update equal to now, a correct fetcher returns and the count stays 0. A fetcher that ignored the due check would answer through the default dispatcher with CONFIG. The count would be 1, the announcement would become "fresh", and the `assertSame` on the config would fail too.

For "nothing published" I use `assertSame(mirrored, ServerConfigStore.getConfig())`. Setup saves the config through `getConfig()` and teardown restores it through `configState.setValue`. So `getConfig()` probably reads that state directly, and object identity is the strongest check that nothing was swapped in. An equals-based check could pass for a freshly parsed config that happens to match.

For "nothing saved" I cannot simply assert that the config file is absent. Setup creates only its parent folder and never deletes the file, and the application's own startup refresh may already have written it. So I read `configFile.lastModified()` before the refresh and compare afterwards. That gives 0 before and after when the file does not exist, and the same timestamp when it exists and was left alone. A rewrite within the same clock tick could slip through, but the other two checks would catch any real download in that window.

The sharpened third case applies the same three checks after cancellation. The published config must still be `mirrored`, `configLastUpdate` must still be 0, and the config file's modification time must match the one read just before launch. Take the present input: every request gets a 500, and the job is cancelled after about 500 ms. Today the test passes as long as the job completes. With the new lines it also fails if the fetcher treated a 500 body as a config, stamped the time to stop retrying, or wrote an error page into the file. I read `savedAt` after setting the mirrored config and the zero time, so the snapshot reflects the state the refresh starts from.

The third config case and the adapter case repeat the "up to 100 × 50 ms" loop. The new case needs the same two waits as the third: for the application's own refresh to log under `ServerConfigManager`, and for a job to complete. Rather than paste the loops again, I move them into two small static helpers next to setup and teardown and call them from the third and fourth cases. The helpers keep the same bound and step, so the third test's behaviour is unchanged. Its trailing `assertTrue(refresh.isCompleted())` stays where it was, so no check is loosened. I leave the adapter test's loop alone. It waits on a different condition, an identity change of the adapter list, and folding it in would not serve this change.

Waiting for the application's own refresh matters in the new case as much as in the third. If the startup refresh were still running, it could overwrite `configState` or `configLastUpdate` after the test sets them, and the `assertSame` or the `now` check would flake. The helper keeps the wording of the third test's comment about why it waits, moved into its Javadoc.

There is one more edge case. If the application's own refresh never logs, the helper gives up after about 5 seconds and the test goes on, exactly as the third test does today. I keep that rather than failing, since the log is only a readiness hint.

The header comment must describe the cases truthfully. I extend the sentence about the third case to say that the refresh also keeps the old config, and add one for the fourth. The only new import is `assertSame`, since `System.currentTimeMillis` needs none and the other assertions are already imported. No production code changes, and nothing outside this class relies on these test members.

@@ -3,12 +3,15 @@
  * MockWebServer. The first sends the set-adapter-url broadcast and checks the saved setting, the
  * adapter lookup and the cache file. The second makes a config refresh due and checks that it
  * downloads, saves and publishes. The third makes every request fail and checks that the refresh
- * stops asking and ends when its job is cancelled. Adapters and config are shared static state, so
- * setup saves them, and teardown puts them back and deletes the written files.
+ * stops asking, keeps the old config, time and file, and ends when its job is cancelled. The fourth
+ * makes the refresh not due and checks that it asks the server nothing and changes nothing.
+ * Adapters and config are shared static state, so setup saves them, and teardown puts them back and
+ * deletes the written files.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
         server.shutdown();
     }
 
+    /**
+     * Polls for up to 5 seconds until the application's own refresh has logged. By then it has found
+     * nothing due, or failed offline and waits a minute, so it no longer races the test's own config.
+     */
+    private static void awaitOwnRefresh() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ServerConfigManager").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls for up to 5 seconds until the job has completed. */
+    private static void awaitCompletion(Job job) throws InterruptedException {
+        for (int i = 0; i < 100 && !job.isCompleted(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void setAdapterUrlReplacesTheAdapters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -138,14 +158,13 @@
         // With no responses queued, fail-fast gives every request a 500 response.
         failing.setFailFast(new MockResponse().setResponseCode(500));
         server.setDispatcher(failing);
-        // The application's own refresh has found nothing due, or failed offline and waits a minute
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ServerConfigManager").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitOwnRefresh();
         ServerConfig mirrored = new ServerConfig();
         mirrored.setGithubProxies(Collections.singletonList(server.url("/").toString()));
         ServerConfigStore.configState.setValue(mirrored);
         SettingsKeys.configLastUpdate.setValue(0L);
+        // 0 when the file does not exist; a failed refresh must leave it as it is.
+        long savedAt = ServerConfigStore.configFile.lastModified();
         // Launched on the IO dispatcher in GlobalScope, so the test thread stays free to watch the
         // server and cancel the job.
         Job refresh = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -157,11 +176,38 @@
         // The next round waits a minute
         assertEquals(tries, server.getRequestCount());
         refresh.cancel(null);
-        // Polls for up to 5 seconds; completion shows that the wait before the next try ends on
-        // cancellation.
-        for (int i = 0; i < 100 && !refresh.isCompleted(); i++) {
-            Thread.sleep(50);
-        }
+        // Completion shows that the wait before the next try ends on cancellation.
+        awaitCompletion(refresh);
         assertTrue(refresh.isCompleted());
+        // Nothing failed is published, stamped or saved.
+        assertSame(mirrored, ServerConfigStore.getConfig());
+        assertTrue(SettingsKeys.configLastUpdate.getValue() == 0);
+        assertEquals(savedAt, ServerConfigStore.configFile.lastModified());
+    }
+
+    @Test
+    public void serverConfigRefreshNotDueAsksNothingAndKeepsTheConfig() throws Exception {
+        awaitOwnRefresh();
+        // The local server stays the one proxy, so any request the refresh makes is counted there.
+        ServerConfig mirrored = new ServerConfig();
+        mirrored.setGithubProxies(Collections.singletonList(server.url("/").toString()));
+        ServerConfigStore.configState.setValue(mirrored);
+        // A last-update time of now leaves the refresh not due.
+        long now = System.currentTimeMillis();
+        SettingsKeys.configLastUpdate.setValue(now);
+        long savedAt = ServerConfigStore.configFile.lastModified();
+        // Launched like the failing case, so a refresh that wrongly fetches and then waits cannot
+        // hang the test.
+        Job refresh = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, cont) -> new ServerConfigFetcher().fetchConfig(cont));
+        awaitCompletion(refresh);
+        boolean completed = refresh.isCompleted();
+        // Cancelled before asserting, so a failure leaves no job behind.
+        refresh.cancel(null);
+        assertTrue(completed);
+        assertEquals(0, server.getRequestCount());
+        assertSame(mirrored, ServerConfigStore.getConfig());
+        assertTrue(SettingsKeys.configLastUpdate.getValue() == now);
+        assertEquals(savedAt, ServerConfigStore.configFile.lastModified());
     }
 }
